Polling is the part of the task services that runs over and over, and its cost is how often it wakes the main thread. The tests only count hooks after the clock has moved. A service that ticks while it waits, or leaves a dead callback queued after it is destroyed or refused a round, would still pass. Please have the tests pin that cost: a scheduled round wakes the main looper only when its wait is over, for short and long waits alike, and nothing stays queued after a poll, a refused round or destroy. Keep all existing checks.

The hot path here is the polling loop of the base service, and this file holds its tests. I can't make the loop faster from here, but I can pin what it is allowed to cost. For a background poll, that cost is mostly the number of times the main looper is woken. A wake-up that does nothing useful still takes main-thread time, and on a device it takes battery too.

The present checks look at outcomes rather than at the queue. In the destroy test, a poll is scheduled for five seconds, the service is destroyed, the clock moves ten seconds and polls must be 0. At the limit, a refused scheduleQuery(5) is followed by ten seconds of idling, after which rounds and polls must both be 2. Both say that no poll ran. Neither says that the looper had nothing to do, because idling runs whatever is queued and the counters only see the hooks.

Take a base that does not remove its callback on destroy but has the callback return early when it finds the service gone. Under the present lines polls is 0 and the test passes, although the looper was woken for nothing. If the clock reads 100 ms at that point, the leftover callback is due at 5.1 seconds. The new check right after destroy expects a next task time of zero, finds 5.1 seconds and fails. With a base that really removes the callback, the queue is empty, the value is zero and the test passes.

The second example is a base that waits by ticking once a second. For a wait of 30 seconds from a clock of 100 ms, the first tick is due at 1.1 seconds, while the round itself should be due at 30.1. A count taken after 30 seconds could still be 1, so a counter alone cannot tell the two apart. Comparing the next pending time with the clock plus 30 seconds can. The new case does this for 30 seconds and then for 1 second, so a fixed delay that ignores its argument fails as well.

I read the queue through Robolectric's paused looper, which reports when its next and its last pending tasks are due and gives zero when there are none. The alternative is another counter in the test subclass, but that only sees hooks the base chooses to call, and an idle tick calls none. Moving the clock in one-second steps has the same blind spot. Reading the schedule needs no change to the service and no real waiting, since the clock only moves when the test moves it.

One edge needs care. Requiring the next and the last task to be due at the same time rules out anything earlier or later, but two callbacks due at the very same instant would slip through. The new case therefore also checks polls after each wait: it must be 1 after the first and 2 after the second, so a doubled poll shows up there. A callback that is already due is not mistaken for an empty queue either, because its reported time is the current clock, which is above zero.

These checks are stricter about the main looper as a whole, so other work posted by the base would trip them. The new case idles the looper once before it starts measuring, which clears anything left from creation. The destroy test measures straight after creation, and the refused round is checked before any idling. That relies on the base stopping directly rather than through a posted message, which is probably so but should be confirmed when the tests run. If it does post, that is the kind of extra wake-up worth looking at.

Every existing assertion stays as it is, including the ten-second idles, because they still prove that resume is not called. The queue checks sit before those idles, since afterwards a leftover callback would already have run and vanished. The destroy test also checks that the poll is queued for five seconds before the service goes away, so the empty queue afterwards is the work of destroy and not of a round that never got scheduled. The comment there now mentions the looper too.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,8 @@
         // With two rounds already counted, this call starts none: rounds and polls stay at 2 even
         // after ten seconds, and onStopTask runs once instead.
         service.scheduleQuery(5);
+        // The refused round must not cost a wake-up either; checked before idling would hide it.
+        assertNoWakeUp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, service.rounds);
         assertEquals(2, service.polls);
@@ -72,9 +75,11 @@
         PollingService service = controller.create().get();
 
         service.scheduleQuery(5);
+        assertWakesOnlyIn(5);
         // Destroying the service before the five seconds pass removes the pending poll, so resume
-        // never runs.
+        // never runs and the looper is not even woken for it.
         controller.destroy();
+        assertNoWakeUp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, service.polls);
     }
@@ -109,6 +114,40 @@
         // leave the foreground.
         controller.withIntent(restart).startCommand(0, 2);
         assertTrue(shadowService.isForegroundStopped());
+    }
+
+    @Test
+    public void waitingForAPollDoesNotWakeTheLooper() {
+        PollingService service = Robolectric.buildService(PollingService.class).create().get();
+        // Clears whatever creation may have posted, so that only polling work is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoWakeUp();
+
+        // A long wait is one sleep, not a row of ticks, and its poll leaves nothing behind.
+        service.scheduleQuery(30);
+        assertWakesOnlyIn(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, service.polls);
+        assertNoWakeUp();
+
+        // The next round follows its own, shorter wait.
+        service.scheduleQuery(1);
+        assertWakesOnlyIn(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, service.polls);
+        assertNoWakeUp();
+    }
+
+    /** Checks that all work pending on the main looper is due exactly the given seconds from now. */
+    private static void assertWakesOnlyIn(long seconds) {
+        Duration due = Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(seconds);
+        assertEquals(due, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(due, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
+    }
+
+    /** Checks that nothing is pending on the main looper, which it reports as a zero time. */
+    private static void assertNoWakeUp() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
 
